The table-of-contents test only covers a level high enough to include every heading. Nothing checks that the level actually limits the entries, so a driver that ignores the level and lists deeper headings anyway would pass. Add a case where the level cuts off the deeper heading.

The existing test declares a "table of contents" element with level "2" and begins the table with the same level. Its own comment says level 2 lets both the style "1" and the style "2" headings appear. It then asserts that both Intro and Detail are linked. That proves headings get listed, but not that the level matters. If the level were ignored entirely, the output would be the same and the test would still pass.

I want a second test that mirrors the first but uses level "1" for both the template element and beginTableOfContents. It writes the same two headings, "Intro" in style "1" and "Detail" in style "2". I leave out the figure and table elements because they play no part here, and I write to a separate file so the output cannot be mixed up with the other test's.

For the positive check I reuse the pattern that already passes for level 2: a table_of_contents entry linking to "#1" with Intro, followed by the "<a name=\"1\"><h1" anchor. The only thing the level should change about Intro is nothing, so that check stays valid. For the negative check I need something that only a TOC entry produces. In the level 2 output, entries end with the heading text followed by "</a>". The heading itself is wrapped by the anchor with the h2 tag inside, so its text is followed by the heading's closing tag rather than "</a>". So "Detail</a>" should appear only if Detail got an entry.

I deliberately do not assert what anchor number the style "2" heading gets under level 1. Whether it is still numbered depends on the driver, and pinning that down would go beyond what the task asks.

With level "2", the output contains `href="#2">…Detail</a>`, as the current test checks. With level "1", Intro's entry and anchor must be unchanged and "Detail</a>" must be absent. The new negative assertion needs assertFalse, so the static import from Assertions grows by one name.

@@ -9,6 +9,7 @@
 
 import static com.ibm.rational.rpe.engine.output.driver.OutputElementType.*;
 import static com.ibm.rational.rpe.engine.output.driver.html.HtmlRun.format;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rational.rpe.common.template.model.Element;
@@ -71,4 +72,23 @@
 		assertTrue(html.contains("href=\"#table of tablesTable 1\">Table 1   Data</a></li>"), html);
 		assertTrue(html.contains("<a name=\"table of tablesTable 1\" class=\"table_caption_class4\">Table 1   Data</a>"), html);
 	}
+
+	@Test
+	void tableOfContentsLevelLeavesOutDeeperHeadings() throws Exception
+	{
+		HtmlRun run = new HtmlRun("path", dir.resolve("toc1.html").toString());
+		Template template = new Template();
+		// Level 1 lets only the style "1" heading appear as an entry.
+		template.getContent().getElements().add(element("table of contents", "level", "1"));
+		run.driver.startDocument(template);
+		run.driver.beginTableOfContents(format("level", "1"));
+		run.begin(paragraph, format("style name", "1")).text("Intro", format()).end();
+		run.begin(paragraph, format("style name", "2")).text("Detail", format()).end();
+		run.driver.endDocument();
+		run.driver.finalizeSession();
+		String html = HtmlRun.read(dir.resolve("toc1.html"));
+		assertTrue(html.matches(".*<a class=\"table_of_contents\\d+\" href=\"#1\">.*Intro</a>.*<a name=\"1\"><h1.*"), html);
+		// the style "2" heading is below the level, so it gets no entry
+		assertFalse(html.contains("Detail</a>"), html);
+	}
 }
